On the account safety screen, a phone or email that was just bound can still appear as unbound. The refresh that follows a bind gives up silently if it fails, and an answer to an earlier refresh can overwrite the new state. The unbound phone row then invites the user to bind again. After a bind, the screen should retry a failed refresh a few times and ignore answers to superseded refreshes. Until the server has answered, even across recreation, tapping the phone row should check again, not reopen binding. An ordinary first load should still fail quietly.

The screen draws its rows from the cached UserLoginInfo singleton, and getUserInfo fetches fresh data, writes it back and redraws. That fetch runs once in onCreate and once more after each successful bind. Both uses go through the same call with the same handling, although they matter to very different degrees. On opening, a lost answer costs little, because the cached values are probably right. After a bind, the cache may be exactly the thing that is out of date.

The phone case is the weaker of the two. When the phone bind returns RESULT_OK, onActivityResult does nothing except call getUserInfo, because that screen returns no data. The handler's onFailure is empty. One dropped request therefore leaves phoneBound false, and the tap handler, which checks only that flag, opens RegActivity again with the bind extra. The user has just finished binding and is asked to do it a second time.

The email case has a different hole. The result carries the address, so the singleton gets bindemail 1 and the row is redrawn at once. But nothing ties an answer to the fetch that asked for it. If the fetch from onCreate is slow and still outstanding, its answer describes the account before the bind, and it is processed just like a fresh one.

With values: suppose the cache says bindemail 0, the first fetch is outstanding, and the user binds an address. The row shows it, and a second fetch starts. Now the first answer arrives with result 1 and bindemail 0. Under the present lines it goes straight into the processing, so the singleton goes back to 0 and the row reads unbound. If the second fetch then fails, it stays that way. With numbered fetches, the first answer carries 1 while the latest number is 2, so it returns before touching anything.

I number each fetch when it starts and let an answer count only if its number is still the latest. Cancelling the earlier request is the obvious alternative, but I would have to rely on HttpClient offering a handle for that, which still has to be checked. Comparing numbers needs nothing from the network layer and also covers an answer that is already on its way to the handler.

The counter is static, which deserves a reason. UserLoginInfo is one shared object, so an answer held by a destroyed instance of this screen can harm it just as much as one held by the live instance. With a per-instance counter, a recreated screen would start from its own numbers and the old instance would still consider its request current. A plain int is enough provided the handler's callbacks arrive on the main thread, which is probably so since they already touch views.

For failures I want a bounded retry, and only after a bind. refreshAfterBind grants three retries and starts a fetch. Each unusable answer spends one and schedules another fetch 2000 milliseconds later. With the server unreachable throughout, that makes four requests in total and then silence. A first load never receives the allowance, so retriesLeft is 0 and its failure does nothing, as today. An endless loop would be worse than the problem, since it would keep polling from a screen nobody is looking at.

An unusable answer is wider than onFailure. A response whose result is not 1, or whose data is null, tells me nothing about the binding, so I treat both like a failure. A response with result 1 and data present is an answer, whatever it says. At that point I clear the retry allowance and the waiting flag. If the server then reports the phone as unbound, the next tap opens the bind screen, because the server's word is what I was waiting for.

I could instead set the phone to bound locally, the way the email path does. I decide against it because the phone result brings no account name, so I would be drawing a bound row with nothing verified behind it. A separate phoneConfirming flag says precisely what is known: a bind was reported as successful, and the server has not yet been heard from. The displayed text is left alone until an answer comes.

While that flag is set and the phone is not bound, a tap on the phone row calls refreshAfterBind and leaves RegActivity closed. This also gives the user a way forward once the automatic retries are spent. I put it behind the same 500 millisecond ClickFilter check that the deletion row uses, since every tap starts a new fetch and supersedes the previous one. Quick repeated taps would otherwise keep throwing away answers that were about to arrive.

The flag has to survive recreation. If the device is rotated while the confirmation is pending, a new instance would otherwise see an unbound cache and offer binding again. I save it in onSaveInstanceState and read it back in onCreate, where a restored true value starts the retrying fetch and any other case starts the ordinary one. SettingsActivity opens this screen with a plain intent, so that path has no saved state and behaves as an ordinary load.

Retries need cleaning up too. getUserInfo first removes any queued retry, so a tap or a second bind does not leave a duplicate behind. onDestroy also removes it and sets the allowance to 0, because a request still in flight could fail afterwards and queue another. I do not invalidate that request itself: if it is still the newest and succeeds, its data is worth storing in the shared singleton. I post the retry on phoneItem, which saves a separate Handler; it exists by then because initView runs before the first fetch.

One consequence I accept is that a superseded answer is dropped even if the newer fetch later fails. On this screen, newer fetches normally come from a bind or a tap on the waiting row, and both carry retries, so the loss is usually made good. If every retry fails, the email row still holds the value set from the result, and the phone row still holds its waiting flag. Neither outcome is worse than showing data from before the bind.

A test should hold back the handlers and deliver answers by hand. It should deliver the older answer after an email bind and check that the row keeps the address. It should fail the fetch after a phone bind and check that exactly three more follow, that a tap starts a fetch with no RegActivity intent, and that the same holds after recreation. It should also check that a failed first load starts no second request, and that destroying the screen stops the retries.

@@ -1,9 +1,10 @@
 /*
  * Shows and manages whether the account has a bound phone and email. Rows are first drawn from the
  * cached UserLoginInfo singleton. getUserInfo then fetches fresh data, writes it back into the
- * singleton and redraws. Tapping an unbound row opens the bind screen for a result, and returning
- * with RESULT_OK triggers another fetch. The deletion row opens the help screen with a flag
- * instead of the deletion screen itself.
+ * singleton and redraws. Only the newest fetch counts. Tapping an unbound row opens the bind
+ * screen for a result, and returning with RESULT_OK triggers another fetch, which is repeated a
+ * few times if it fails. A phone row still waiting for that answer fetches again when tapped. The
+ * deletion row opens the help screen with a flag instead of the deletion screen itself.
  */
 package com.rentavan.melo.component.settings.activity;
 
@@ -49,6 +50,31 @@
      */
     final int REQUEST_CODE_BIND = 100;
     final int REQUEST_CODE_BIND_EMAIL = 101;
+
+    /**
+     * A fetch that follows a bind is repeated up to this many times, this far apart, while the
+     * server gives no usable answer.
+     */
+    private static final int MAX_REFRESH_RETRIES = 3;
+    private static final long REFRESH_RETRY_DELAY_MS = 2000;
+    private static final String STATE_PHONE_CONFIRMING = "phone_confirming";
+
+    /**
+     * Number of the newest fetch. It is static because all instances of this screen write into
+     * the same UserLoginInfo singleton.
+     */
+    private static int latestRequestId;
+    private int retriesLeft;
+    /**
+     * True from a successful phone bind until the server has answered a later fetch.
+     */
+    private boolean phoneConfirming;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            getUserInfo();
+        }
+    };
 
     /**
      * 初始化界面数据
@@ -107,14 +133,51 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_safety);
         initView();
+        phoneConfirming = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PHONE_CONFIRMING, false);
+        if (phoneConfirming) {
+            refreshAfterBind();
+        } else {
+            getUserInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_CONFIRMING, phoneConfirming);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch still in flight may fail later, and it must not queue another one.
+        retriesLeft = 0;
+        phoneItem.removeCallbacks(retryTask);
+        super.onDestroy();
+    }
+
+    /**
+     * After a bind the cached state may be out of date, so this fetch is allowed to retry.
+     */
+    private void refreshAfterBind() {
+        retriesLeft = MAX_REFRESH_RETRIES;
         getUserInfo();
     }
 
-    /**
-     * No progress dialog is shown, and a failure is ignored, so the cached values remain on
-     * screen.
+    private void retryRefreshLater() {
+        if (retriesLeft > 0) {
+            retriesLeft--;
+            phoneItem.postDelayed(retryTask, REFRESH_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * No progress dialog is shown, and the cached values remain on screen after a failure. Only a
+     * fetch started through refreshAfterBind is retried.
      */
     public void getUserInfo() {
+        phoneItem.removeCallbacks(retryTask);
+        final int requestId = ++latestRequestId;
         HashMap<String, String> requestMap = CommonUtils.getBaseParams();
         RequestParams requestParams = new RequestParams(requestMap);
         HttpClient.post(ApiUrls.getUrl(ApiUrls.USER_INFO),
@@ -123,6 +186,16 @@
 
                     @Override
                     public void onSuccess(HttpBaseResponse response) {
+                        if (requestId != latestRequestId) {
+                            // A newer fetch has started, and this answer may predate a bind.
+                            return;
+                        }
+                        if (response.getResult() == 1 && ((ToUserRoomInfoResponse) response).getData() != null) {
+                            retriesLeft = 0;
+                            phoneConfirming = false;
+                        } else {
+                            retryRefreshLater();
+                        }
                         if (response.getResult() == 1) {
                             // The handler was built with ToUserRoomInfoResponse.class, and this
                             // cast relies on that.
@@ -151,6 +224,9 @@
 
                     @Override
                     public void onFailure(Throwable error) {
+                        if (requestId == latestRequestId) {
+                            retryRefreshLater();
+                        }
                     }
                 });
     }
@@ -160,14 +236,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_BIND) {
             // The phone bind screen returns no data, so the new state is fetched from the server.
-            getUserInfo();
+            phoneConfirming = true;
+            refreshAfterBind();
         } else if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_BIND_EMAIL && data != null) {
             // The email from the result is shown at once, and the fetch that follows then confirms
             // it from the server.
             UserLoginInfo.getInstance().setBindemail(1);
             UserLoginInfo.getInstance().setEmail(data.getStringExtra("email"));
             bindEmailData();
-            getUserInfo();
+            refreshAfterBind();
         }
     }
 
@@ -178,8 +255,13 @@
                 finish();
                 break;
             case R.id.activity_account:
-                // A bound phone cannot be rebound from here, so a tap does nothing.
-                if (!phoneBound) {
+                // A bound phone cannot be rebound from here, so a tap does nothing. While a bind
+                // waits for the server's answer, a tap asks again instead of binding twice.
+                if (!phoneBound && phoneConfirming) {
+                    if (!ClickFilter.INSTANCE.isFastClick(500)) {
+                        refreshAfterBind();
+                    }
+                } else if (!phoneBound) {
                     Intent intent = new Intent(AccountSafetyActivity.this, RegActivity.class);
                     intent.putExtra("bind", true);//证明是账号绑定
                     startActivityForResult(intent, REQUEST_CODE_BIND);
